The city picker test checks a single pick, 上海 from the third province, so nothing shows that the picker's first entry matches what the query form offers for the same positions. Cover a second pick, and drive the cascading menu the same way in both places.

Two places drive the cascading menu. `pickCity` reads the `CascadingMenuView` from the latest PopupWindow, clicks a province and then a city, and asserts that the popup has closed. `theCityPickerGivesBackTheChosenCity` repeats those three lines against the picker screen and then checks the result for province 2, city 0: `RESULT_OK`, "上海" and code "SH". That is the only pick the picker test makes. The query form test already shows that position (0, 0) puts "广州" on the button, but nothing checks that the picker returns the same city for the same positions. Because only one pick is checked, the test would still pass if the picker ignored the province index or always fell back to a fixed entry.

I want one small helper, `pickInMenu(province, city)`, that does the menu clicks on the latest popup. `pickCity` keeps its button tap and its closed-popup assertion and calls the helper in between, so the form tests keep their current checks. The picker test uses the same helper for its existing 上海 pick and for a new one. The helper has to be an instance method because it reads `app`. I considered a second overload of `pickCity` without a button, but the picker opens its menu on its own when it starts, so a plain menu helper fits better.

For the new case I start a fresh `QueryCityInfo`, so `getLatestPopupWindow()` now returns that screen's popup, and I pick (0, 0). Today there is no such check at all. After the change, the test expects the screen to be finishing with `RESULT_OK`, a `cityName` of "广州", and a `cityCode` that is present and is not the "SH" from the first pick. I check only these facts for the code because this file never shows 广州's code, and guessing it would pin down data the test does not own.

Nothing is loosened. The popup-closed assertion stays in `pickCity`, and every existing assertion in the picker test stays as it is. The opening comment of the picker test gains a sentence about the second pick so that it still matches the test.

@@ -79,10 +79,15 @@
 		click(a.findViewById(id));
 		// Positions are 0-based, so (0, 0) picks the first province's first city. The city click
 		// must also close the popup.
+		pickInMenu(province, city);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	/** clicks a province, then a city, in the cascading menu of the latest PopupWindow */
+	void pickInMenu(int province, int city) {
 		CascadingMenuView menu = (CascadingMenuView) shadowOf(app).getLatestPopupWindow().getContentView();
 		menu.provinceList.performItemClick(null, province, province);
 		menu.cityList.performItemClick(null, city, city);
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	Intent next() {
@@ -299,14 +304,21 @@
 	@Test
 	public void theCityPickerGivesBackTheChosenCity() {
 		// The picker opens its cascading menu as soon as it starts. Province 2, city 0 gives 上海,
-		// and the screen finishes with RESULT_OK, that name and the code SH.
+		// and the screen finishes with RESULT_OK, that name and the code SH. A second picker given
+		// province 0, city 0 hands back 广州, the city the query form shows for those positions.
 		QueryCityInfo a = start(QueryCityInfo.class, new Intent(app, QueryCityInfo.class));
-		CascadingMenuView menu = (CascadingMenuView) shadowOf(app).getLatestPopupWindow().getContentView();
-		menu.provinceList.performItemClick(null, 2, 2);
-		menu.cityList.performItemClick(null, 0, 0);
+		pickInMenu(2, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("cityName"));
 		assertEquals("SH", shadowOf(a).getResultIntent().getStringExtra("cityCode"));
+
+		QueryCityInfo first = start(QueryCityInfo.class, new Intent(app, QueryCityInfo.class));
+		pickInMenu(0, 0);
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals("广州", shadowOf(first).getResultIntent().getStringExtra("cityName"));
+		String code = shadowOf(first).getResultIntent().getStringExtra("cityCode");
+		assertTrue(code != null && !code.equals("SH"));
 	}
 }
